Loading a set of questions keeps a separate String on every PlayQuestionBeans for its language id, status and tag replacement language, although these values probably repeat across almost every question. A long question list therefore retains many identical copies, and so does a list restored from a serialized stream. Questions with the same value in these three fields should hold one common copy, whether filled through the setters or deserialized. Values must stay equal to what was given, null must still be accepted, and streams must remain readable in both directions between the old and new class.

The three setters for language_id, question_status and tag_replacement_language simply store the reference they are handed. That is harmless for one question, but this bean is filled in bulk: AdaptiveDBHelper creates a PlayQuestionBeans and passes each setter the result of cursor.getString. The cursor most likely builds a fresh String on each call, so two rows with the same status end up with two separate objects of equal text, and both live as long as their questions do.

What makes this worth fixing here is the nature of those three columns. Judging by their names, a language id, a status and a tag language take only a handful of distinct values over a whole question set. The bean is the place that knows which of its fields are like that, so the sharing belongs in it and not in every piece of code that fills one.

Take 200 questions, each with language_id "1", question_status "active" and tag_replacement_language "en", with every value arriving as a new String. Under the present lines the list retains 600 String objects for these fields. With the setters passing the value through String.intern, it retains three. The 600 temporary strings from the cursor are still created, so this does not remove the allocation, but 597 more of them become collectable straight away instead of surviving with the list.

I leave the other six text fields alone. question_unique_Id, question_id, question_text and question_title are likely to differ from question to question, and answer_option_id probably varies a lot too. Interning those would pay for a pool lookup per call and gain almost nothing. Last_Updated might repeat if rows are refreshed together, but that is a guess about the data, so I would rather not spend a lookup on it without measuring.

I considered a map of known values held in a static field of the class. It would need clearing or bounding, and it would need locking if questions are loaded on more than one thread. It also has a less obvious cost: a static field built at class load gives the class a static initializer, and that feeds into the default serialVersionUID. If the class relies on that default, previously written streams would be refused. String.intern needs no state here, is safe across threads, and private methods do not enter that computation.

The setters cover only half of the ways a question comes into being. Deserialization assigns the fields directly and never calls them. Within one stream, a String object written twice comes back as one object, but strings that were distinct when written come back distinct, and two separate streams never share with each other. So I add a private readObject that does the default read and then runs the same three fields through the same helper. The option list and the remaining fields come back exactly as the default read leaves them.

I deliberately do not add a writeObject. Its presence is recorded in the class descriptor and adds an end marker to the object data, which would alter what is written. A readObject leaves the written layout as it is, so the present class and the new one can read each other's output. What can differ is that a repeated value is now written as a back reference. That takes five bytes, against four for a new one-character string such as "1" and nine for "active", so I make no claim about stream size; short ids come out about even and longer values gain.

Null needs care, because calling intern on it throws. A nullable column can hand a setter null, and today that is stored without complaint. The helper therefore returns null for null, and the deserialization path uses the same helper, so a question written with an unset status reads back with null as before. An empty string is an ordinary value and is shared like any other.

The fields are not private, so another class in the package can assign language_id directly and bypass the sharing. The result is still correct; that value is merely not shared until the question next goes through deserialization. The comment above the fields should say which three are shared, and that callers should compare them with equals as usual, so that nobody starts relying on identity.

A test should set the three fields on two questions from distinct instances, for example new String("active"), and assert that both hold the same object and that its text equals the input. It should pass null to each of the three setters and expect null back. A round trip through an object stream should check that all nine text fields and the options survive, and that two questions read from separate streams share their status. Reading a stream saved from the present class is the check I would most want, since compatibility is the one thing here that could fail badly.

@@ -6,6 +6,8 @@
  */
 package com.app.modelclasses;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,6 +15,14 @@
     /**
      * answer_option_id is stored exactly as given, and nothing here checks that it equals the
      * option_id of any entry in optionList.
+     *
+     * language_id, question_status and tag_replacement_language take few distinct values over a
+     * whole question set. Their setters and readObject therefore keep one shared copy of each
+     * value, so a long list of questions does not hold the same text once per question. The other
+     * fields mostly differ between questions and are kept as given.
+     *
+     * The sharing only saves memory. Compare these values with equals, as with any String: code
+     * in this package that assigns a field directly bypasses it.
      */
     String question_unique_Id,question_id, language_id, question_text, question_title, answer_option_id, Last_Updated, question_status, tag_replacement_language;
 
@@ -43,7 +53,7 @@
     }
 
     public void setLanguage_id(String language_id) {
-        this.language_id = language_id;
+        this.language_id = shareRepeated(language_id);
     }
 
     public String getQuestion_text() {
@@ -85,7 +95,7 @@
     }
 
     public void setQuestion_status(String question_status) {
-        this.question_status = question_status;
+        this.question_status = shareRepeated(question_status);
     }
 
     public String getTag_replacement_language() {
@@ -93,7 +103,34 @@
     }
 
     public void setTag_replacement_language(String tag_replacement_language) {
-        this.tag_replacement_language = tag_replacement_language;
+        this.tag_replacement_language = shareRepeated(tag_replacement_language);
+    }
+
+    /**
+     * Returns the shared copy of a value that many questions have in common, or null for null.
+     *
+     * This uses String.intern and not a static map in this class. A static map would add a static
+     * initializer, which changes the default serialVersionUID and makes older streams unreadable.
+     */
+    private static String shareRepeated(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeated values are
+     * shared again here. Strings from separate streams would otherwise never be shared.
+     *
+     * There is no matching writeObject on purpose: adding one would change the written form,
+     * while readObject alone leaves it as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        language_id = shareRepeated(language_id);
+        question_status = shareRepeated(question_status);
+        tag_replacement_language = shareRepeated(tag_replacement_language);
     }
 
     public ArrayList<PlayOptionBeans> getOptionList() {
